The compile-time description of HtmlDocumentTypeNode spells each of Name, PublicId and SystemId, with its Russian alias, twice: once for the read-only property and once for the constructor parameter. The three property definitions also repeat the same builder chain, and each list goes through a mutable builder although its contents are fixed. A correction to a name or alias can easily reach one place and miss the other. Each name pair and the shape of a read-only string property should be stated once. Names, aliases, numbers, order and types that scripts and the runtime see must stay exactly as they are.

The class describes three things to the compiler: one method, three properties and one constructor. The properties are Name, PublicId and SystemId, and the constructor takes parameters with the same three names. Those names are one fact about the type, yet the present code writes them as literals in two methods. The Russian aliases are doubled in the same way, so six strings become twelve literals, and nothing ties a property to the parameter of the same name.

The risk is quiet drift. Suppose someone corrects the alias ОткрытыйИд in the property and overlooks the constructor. Everything still compiles, since both are just string literals, and a script author then sees one spelling on the property and another on the parameter. The Cyrillic text makes this worse, because a Latin letter that looks the same is hard to spot in review. Sharing a single definition makes that kind of mismatch impossible.

The second repetition is the property chain itself. Each of the three definitions calls CtMetaPropBuilder.prop with OWNER, sets types to StringG5Type.typeSet(), marks the property readonly and builds it. Only the name, the alias and the index differ. A reader has to compare three near-identical blocks to be sure none of them departs from the pattern, and the values that matter most, the indices, sit at the far end of each first line.

The third awkwardness is the list assembly. Every factory opens an ImmutableList.Builder with an expected size, adds a fixed number of elements and returns the built list. Nothing is conditional and nothing loops, so the builder variable and the size hint carry no information. The hint is also one more number to keep right whenever an element is added. ImmutableList.of says the same thing directly and is in the class that is already imported.

For the names I choose plain private String constants, one for the English name and one for the alias of each pair. I consider a small enum holding name, alias and index, but it would suggest that the constructor order and the property indices are one and the same thing. They happen to agree today, yet the comments describe them separately: indices match the getPropertyN cases, while parameter order matches the casts on params. Constants share the spelling and leave both orders visible where they are used.

I also consider deriving the constructor parameters from the finished property list. That would need accessors on ITypeCtMetaProperty for the name and alias, which these lines do not use, and it would make one list depend on another being ready. The gain over constants is small and the code would be harder to follow. So the constructor keeps its explicit chain with params(3) and three p calls, and only the literals in it give way to the shared names.

For the properties I want one private static helper that takes name, alias and index and returns an ITypeCtMetaProperty. Its body is the chain that is written three times now. The type and the read-only mark then live in one spot, and its name says that it makes a read-only string property, so nobody mistakes it for a general factory. The calling method shrinks to three rows with the indices 0, 1 and 2 lined up under the comment that explains them.

Initialisation order deserves care here. The lists are filled while INSTANCE is constructed, which happens during static initialisation of the class, so any static value they read has to be ready by then. The new strings are final and initialised from literals, which makes them compile-time constants, and they would be safe even below INSTANCE. I still declare them between OWNER and INSTANCE, so that everything the construction reads stands above it and nobody needs to recall that rule.

Take PublicId as an example. At present its property comes from prop(OWNER, "PublicId", "ОткрытыйИд", 1) followed by types, readonly and build, and it is the second element added. Afterwards the helper receives the constants holding "PublicId" and "ОткрытыйИд" together with 1, makes the same prop call with the same four values, applies the same three steps, and the result is the second argument of ImmutableList.of. The position, index, type and read-only mark are all unchanged.

The constructor works out the same way. Today it is number 0 with three parameters, and its third is p("SystemId", "СистемныйИд", StringG5Type.typeSet()). Afterwards the third call passes the constants with those two values and the same type set, so the order is still Name, PublicId, SystemId. The ToString method keeps its alias ВСтроку, its number 0, its override of ObjectG5Type and its string return type; its two names occur only once, so they gain nothing from constants and stay literal.

Callers should notice nothing. The runtime meta-object takes its methods, properties and constructors from INSTANCE, and the environment part registers INSTANCE under the G5 type; neither touches the private factories. The factories keep their declared return types, and ImmutableList.of infers its element type from them, so the interface-typed lists still compile. The result is an immutable list as before, and a null element would be rejected by either way of building it.

I leave the MagicNumber suppressions alone. With the size hint gone, the properties factory contains only 0, 1 and 2, so its annotation may no longer be needed, but that depends on how the style check is configured and has to be checked separately. The comments about the method number, the property indices and the parameter order all remain true, because none of those numbers moves. The helper gets a Russian Javadoc in the manner of the other factories.

A test worth having would pin the visible description rather than the way it is assembled. It should assert one method, three properties and one constructor, the property order Name, PublicId, SystemId with indices 0, 1 and 2, and the exact alias of each. It should also compare each constructor parameter's name and alias with the property at the same position, against literal expected values, so that a slip in a shared constant is caught too.

@@ -35,6 +35,20 @@
      */
     public static final G5TypeSpec OWNER = HtmlDocumentTypeNodeG5Type.INSTANCE;
 
+    /**
+     * Names and Russian aliases shared by the read-only properties and the constructor parameters,
+     * so that a parameter and the property of the same name are always spelt alike. Like OWNER,
+     * they are read while INSTANCE is constructed and therefore stand above it.
+     */
+    private static final String NAME = "Name";
+    private static final String NAME_ALIAS = "Имя";
+
+    private static final String PUBLIC_ID = "PublicId";
+    private static final String PUBLIC_ID_ALIAS = "ОткрытыйИд";
+
+    private static final String SYSTEM_ID = "SystemId";
+    private static final String SYSTEM_ID_ALIAS = "СистемныйИд";
+
     public static final HtmlDocumentTypeNodeCtMetaObject INSTANCE = new HtmlDocumentTypeNodeCtMetaObject();
 
     /**
@@ -58,13 +72,13 @@
     @SuppressWarnings("MagicNumber")
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
         // The number 0 is the method index that the runtime callMethodN maps to bslToString.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
-            .override(ObjectG5Type.INSTANCE)
-            .returns(StringG5Type.typeSet()).build());
-
-        return nonStaticMethods.build();
+        return ImmutableList.of(
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+                .override(ObjectG5Type.INSTANCE)
+                .returns(StringG5Type.typeSet())
+                .build()
+        );
     }
 
     @Override
@@ -79,23 +93,28 @@
     @SuppressWarnings("MagicNumber")
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
         // Indices 0, 1 and 2 match the getPropertyN cases for Name, PublicId and SystemId. Because
         // every property is read-only, the runtime setPropertyN has no valid case.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+        return ImmutableList.of(
+            readonlyStringProperty(NAME, NAME_ALIAS, 0),
+            readonlyStringProperty(PUBLIC_ID, PUBLIC_ID_ALIAS, 1),
+            readonlyStringProperty(SYSTEM_ID, SYSTEM_ID_ALIAS, 2)
+        );
+    }
+
+    /**
+     * Создаёт compile-time свойство строкового типа, доступное только для чтения
+     * @param name Имя свойства
+     * @param alias Русское имя свойства
+     * @param index Номер свойства
+     * @return Compile-time свойство
+     */
+    private static ITypeCtMetaProperty readonlyStringProperty(String name, String alias, int index)
+    {
+        return CtMetaPropBuilder.prop(OWNER, name, alias, index)
             .types(StringG5Type.typeSet())
             .readonly()
-            .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PublicId", "ОткрытыйИд", 1)
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "SystemId", "СистемныйИд", 2)
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build());
-
-        return properties.build();
+            .build();
     }
 
     @Override
@@ -123,17 +142,15 @@
     @SuppressWarnings("MagicNumber")
     private static List<CompileTimeMetaConstructor> createConstructorList()
     {
-        ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // Constructor number 0 lists its three string parameters in the order Name, PublicId,
         // SystemId. The runtime create casts params[0..2] to String in that same order.
-        constructors.add(
+        return ImmutableList.of(
             CtMetaCtorBuilder.ctor(OWNER, 0)
                 .params(3)
-                .p("Name", "Имя", StringG5Type.typeSet())
-                .p("PublicId", "ОткрытыйИд", StringG5Type.typeSet())
-                .p("SystemId", "СистемныйИд", StringG5Type.typeSet())
+                .p(NAME, NAME_ALIAS, StringG5Type.typeSet())
+                .p(PUBLIC_ID, PUBLIC_ID_ALIAS, StringG5Type.typeSet())
+                .p(SYSTEM_ID, SYSTEM_ID_ALIAS, StringG5Type.typeSet())
                 .build()
         );
-        return constructors.build();
     }
 }
